The language settings screen shows the same fixed Thai and English list on every device, but the highlighted row comes from a separate mapping that depends on the device type. The two often disagree. On some devices the highlighted index points past the end of the list. On others the row the user taps does not match the language that gets stored.

Each device type should get its own list of the languages it supports. The highlighted row should always be the stored language. There should also be a way to turn a chosen row back into the stored language code. For device types without a list of their own, the Thai and English list stays, but the highlight follows the stored language.

There are two public entry points for the language screen, and they know nothing about each other. getLanguageList reads device_type_code and then ignores it. It always returns two ListBean entries, "ภาษาไทย" and "English", and the English one is always created with true. getCurrentPosition reads the same device_type_code plus language_mode. A nested switch per device type then turns the mode into an index. The program's language screen feeds both results straight into its adapter, first as data and then as the selected item.

As a result the index and the list describe different things. For "EC-628X9-RES" with language_mode 0, getCurrentPosition returns 2, but the list has only positions 0 and 1. For "EC-628X-OGJ" and "EC-628X-04", positions up to 5 are returned for a two-row list. For "628D" with mode 1, position 1 is returned, and that is the English row of the fixed list. The ListBean flag is probably the pre-selected marker. It is always on English, even when the stored mode is Chinese.

Several tables live inside getCurrentPosition's switch. Each one only says which mode belongs to which index. Reading them backwards gives the per-device language order that the list should have had all along. "EC-628X9-RES" maps 0 to 2 and 2 to 1 and lets everything else fall to 0, which matches Thai, English, Simplified Chinese. That also explains why the fixed list starts with Thai and English. "EC-628X-OGJ" and "EC-628X-04" use all six modes in numeric order. "OG-8598" and "628X" are Chinese and English. "628D" adds Traditional Chinese between them. "628R" adds Malay after English. "EI-8602C-OGA-01" is Chinese, English, Japanese.

My fix is to make these orders data. I will keep one int array per device family, where the index is the list position and the value is the language_mode. A single private lookup will pick the array for a device_type_code, and getLanguageList, getCurrentPosition and getLanguageMode will go through it. getLanguageList builds its rows from the array. getCurrentPosition becomes a linear search for the stored mode. A new public getLanguageMode(int) does the reverse lookup, so the screen can turn a tapped row into the code it hands to toggleLanguage. The screen probably computes that code itself today from its own assumptions. Whether it should switch to the new method still has to be checked there.

I considered the other direction: keep getCurrentPosition's switch and add a matching switch in getLanguageList and another in the reverse mapping. That would give three hand-maintained copies of the same order, and drift between copies is exactly the bug we have now. One table per device, read by all three methods, makes drift impossible.

The mode numbers deserve names as well. language_mode is read by getSelectLanguageLocale, written by toggleLanguage, setLange and initDefaultLanguage, and the tables now use it too. With bare 0 to 5 in all of those places, nothing ties a 4 in a table to Locale.JAPANESE. I will add public constants for the six modes and use them in those switches and in initDefaultLanguage. The numeric values stay exactly as they are, because they are persisted in shared preferences and setLange keys its area settings off them.

For the same reason, I will pull the device type codes into private constants. They are then spelled once and shared by toggleLanguage's restart switch and the new table lookup, so a device code only has to be spelled in one place. All of these constants are compile-time constants, so the switch statements remain legal Java.

Display names come from a small private getLanguageName switch placed next to getSelectLanguageLocale, since both translate a mode into something. Thai and English keep the exact strings the list uses today, "ภาษาไทย" and "English". The others get native names: 简体中文, 繁體中文, Bahasa Melayu and 日本語. Like the locale mapping, an unknown mode falls back to the Simplified Chinese entry.

The existing index results must survive. I checked every old branch against the linear search. For "EC-628X9-RES" the table is {5, 2, 0}. Mode 0 gives 2, mode 2 gives 1, mode 5 gives 0, and modes 1, 3 and 4 are not found and return 0, all as before. For the all-languages table, mode n gives n. For {0, 2}, mode 2 gives 1 and everything else gives 0. For {0, 1, 2} and {0, 1, 2, 3}, the listed modes give their own value and the rest give 0. For {0, 2, 4}, mode 2 gives 1 and mode 4 gives 2. So for every recognised device type, getCurrentPosition returns exactly what it returns today.

The one deliberate difference is for unrecognised or empty device types. Today getCurrentPosition always returns 0 for them, while the list still shows Thai and English. I keep that list as the default table {5, 2}. The position now comes from it, so an empty type code with mode 2 gives 1 instead of 0. The list is Thai with false and English with true, the same rows and flags as today, but the adapter now highlights English instead of Thai. An empty type code with mode 0, which is the default when nothing is stored, still gives position 0. Its flags become Thai true and English false instead of the old fixed false and true, because the flag now follows the position.

Two concrete cases show the fix. For "EC-628X9-RES" with mode 0, the screen today gets a two-row list with English flagged and a selected index of 2, which is out of range. After the change it gets Thai false, English false, 简体中文 true, and index 2, and getLanguageMode(2) returns 0. For "628D" with mode 1, today it gets Thai and English with index 1, highlighting English while Traditional Chinese is active. After the change the rows are 简体中文, 繁體中文, English, the index is 1 and 繁體中文 carries the flag.

For edge cases, getLanguageMode with a negative position or one at or past the array length returns the mode at position 0. That mirrors getCurrentPosition's fallback to index 0, so the two stay inverse on the valid range and agree at the boundary. The arrays stay private and are never handed out, so callers cannot reorder a table by mutating a returned array. getStringValue is called with "" as its default. The string switch therefore sees the same non-null values that the existing switches already rely on.

The rest keeps its behaviour. toggleLanguage still restarts the same activity for the same eight codes and does nothing for others. setLange still gives 0 its "0086" settings, gives 1, 3 and 4 the null entries, and lets everything else keep the defaults. getSelectLanguageLocale returns the same locale for every stored value, and initDefaultLanguage still stores and toggles 5. The header comment needs a line about the shared table. getCurrentPosition's comment needs its "any unmatched type gives 0" sentence corrected, and getLanguageList's comment must stop describing a fixed list.

A test should pin down that, for every device type, getLanguageMode(getCurrentPosition()) returns the stored mode whenever the table offers that mode. It should also pin down that getLanguageList has exactly one entry flagged true, at getCurrentPosition, and that the old index results listed above still hold for each recognised device type. Separate cases should cover the empty type code with modes 0 and 2, and out-of-range positions passed to getLanguageMode.

@@ -5,7 +5,9 @@
  * builds a new Context from it. toggleLanguage and initDefaultLanguage store a code, apply it and
  * restart the main screen picked by the stored device_type_code. setLange stores the code together
  * with area and template settings and then has RetrofitManager reinitialise its service URL.
- * getCurrentPosition maps the stored code back to a list index for each device type.
+ * Each device type has one table of the language codes it offers, in display order.
+ * getLanguageList, getCurrentPosition and getLanguageMode all read that table, so list rows,
+ * the selected index and the stored code always agree.
  */
 package com.melrirex.project628x9.util;
 
@@ -28,6 +30,49 @@
 
 public class LanguageUtil {
     private static final String TAG = LanguageUtil.class.getSimpleName();
+
+    /**
+     * Values stored under language_mode. They are persisted in shared preferences, so the numbers
+     * must never change.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_MALAY = 3;
+    public static final int LANGUAGE_JAPANESE = 4;
+    public static final int LANGUAGE_THAI = 5;
+
+    /**
+     * Values stored under device_type_code.
+     */
+    private static final String DEVICE_628X9_RES = "EC-628X9-RES";
+    private static final String DEVICE_628X_OGJ = "EC-628X-OGJ";
+    private static final String DEVICE_8598 = "OG-8598";
+    private static final String DEVICE_628R = "628R";
+    private static final String DEVICE_628X = "628X";
+    private static final String DEVICE_628X_04 = "EC-628X-04";
+    private static final String DEVICE_628D = "628D";
+    private static final String DEVICE_8602 = "EI-8602C-OGA-01";
+
+    /**
+     * Languages offered on the settings screen for each device type. The index in an array is the
+     * list position and the value is the language_mode stored for it.
+     */
+    private static final int[] LANGUAGES_628X9_RES = {
+            LANGUAGE_THAI, LANGUAGE_ENGLISH, LANGUAGE_SIMPLIFIED_CHINESE};
+    private static final int[] LANGUAGES_ALL = {
+            LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_ENGLISH,
+            LANGUAGE_MALAY, LANGUAGE_JAPANESE, LANGUAGE_THAI};
+    private static final int[] LANGUAGES_CHINESE_ENGLISH = {
+            LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_ENGLISH};
+    private static final int[] LANGUAGES_628D = {
+            LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_ENGLISH};
+    private static final int[] LANGUAGES_628R = {
+            LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_ENGLISH,
+            LANGUAGE_MALAY};
+    private static final int[] LANGUAGES_8602 = {
+            LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_ENGLISH, LANGUAGE_JAPANESE};
+    private static final int[] LANGUAGES_DEFAULT = {LANGUAGE_THAI, LANGUAGE_ENGLISH};
 
     /**
      * 记录当前系统语言
@@ -113,19 +158,40 @@
         int language = PreferenceUtil.newInstance().getIntValue("language_mode", 0);
         LogUtil.i(TAG, "getSelectLanguageLocale --- language = " + language);
         switch (language) {
-            case 1:
+            case LANGUAGE_TRADITIONAL_CHINESE:
                 return Locale.TAIWAN;
-            case 2:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
-            case 3:
+            case LANGUAGE_MALAY:
                 return new Locale("ms", "MY");
-            case 4:
+            case LANGUAGE_JAPANESE:
                 return Locale.JAPANESE;
-            case 5:
+            case LANGUAGE_THAI:
                 return new Locale("th", "TH");
             default:
         }
         return Locale.CHINA;
+    }
+
+    /**
+     * Name shown in the language list for a language_mode, written in that language. Unknown
+     * modes fall back to Simplified Chinese, like getSelectLanguageLocale.
+     */
+    private static String getLanguageName(int languageMode) {
+        switch (languageMode) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return "繁體中文";
+            case LANGUAGE_ENGLISH:
+                return "English";
+            case LANGUAGE_MALAY:
+                return "Bahasa Melayu";
+            case LANGUAGE_JAPANESE:
+                return "日本語";
+            case LANGUAGE_THAI:
+                return "ภาษาไทย";
+            default:
+        }
+        return "简体中文";
     }
 
     public static void toggleLanguage(Context context, int languageMode) {
@@ -140,18 +206,18 @@
         // Restarts at the main activity that matches the stored device type. An empty or unlisted
         // type code changes the language without any restart.
         switch (typeCode) {
-            case "EC-628X9-RES":
-            case "EC-628X-OGJ":
-            case "OG-8598":
-            case "628R":
-            case "628X":
-            case "EC-628X-04":
+            case DEVICE_628X9_RES:
+            case DEVICE_628X_OGJ:
+            case DEVICE_8598:
+            case DEVICE_628R:
+            case DEVICE_628X:
+            case DEVICE_628X_04:
                 AppUtil.restartApp(context, MainXRActivity.class);
                 break;
-            case "628D":
+            case DEVICE_628D:
                 AppUtil.restartApp(context, MainDActivity.class);
                 break;
-            case "EI-8602C-OGA-01":
+            case DEVICE_8602:
                 AppUtil.restartApp(context, Main8602Activity.class);
                 break;
             default:
@@ -172,15 +238,15 @@
         int areaType = 2;
         String templateCodeMail = "MAILCODE_0004";
         switch (language) {
-            case 0:
+            case LANGUAGE_SIMPLIFIED_CHINESE:
                 areaCode = "0086";
                 areaType = 1;
                 templateCodeSms = null;
                 templateCodeMail = null;
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case LANGUAGE_TRADITIONAL_CHINESE:
+            case LANGUAGE_MALAY:
+            case LANGUAGE_JAPANESE:
                 areaCode = null;
                 templateCodeSms = null;
                 templateCodeMail = null;
@@ -204,113 +270,78 @@
     }
 
     /**
-     * Builds a new fixed list whatever is stored: Thai at index 0 and English at index 1, with the
-     * English entry created with true.
+     * Builds the language list for the stored device type from the same table that
+     * getCurrentPosition and getLanguageMode use, so row i always stands for the same
+     * language_mode. Only the row at getCurrentPosition is created with true. Device types
+     * without a table of their own get Thai at index 0 and English at index 1.
      */
     public static List<ListBean> getLanguageList() {
-        PreferenceUtil.newInstance().getStringValue("device_type_code", "");
+        String typeCode = PreferenceUtil.newInstance().getStringValue("device_type_code", "");
+        int[] languageModes = getLanguageModes(typeCode);
+        int position = getCurrentPosition();
         List<ListBean> list = new ArrayList<>();
-        list.clear();
-        list.add(new ListBean("ภาษาไทย", false));
-        list.add(new ListBean("English", true));
+        for (int i = 0; i < languageModes.length; i++) {
+            list.add(new ListBean(getLanguageName(languageModes[i]), i == position));
+        }
         return list;
     }
 
 
     /**
-     * Turns the stored language_mode into a list index that depends on the device type code. Any
-     * unmatched type or mode gives 0. For example, "EC-628X9-RES" with mode 0 gives 2 and with
+     * Turns the stored language_mode into its index in the device type's language table. A mode
+     * the table does not offer gives 0. For example, "EC-628X9-RES" with mode 0 gives 2 and with
      * mode 2 gives 1, and "EI-8602C-OGA-01" with mode 4 gives 2.
      */
     public static int getCurrentPosition() {
         PreferenceUtil preferenceUtil = PreferenceUtil.newInstance();
         String typeCode = preferenceUtil.getStringValue("device_type_code", "");
         int languageMode = preferenceUtil.getIntValue("language_mode", 0);
-        int position = 0;
+        int[] languageModes = getLanguageModes(typeCode);
+        for (int i = 0; i < languageModes.length; i++) {
+            if (languageModes[i] == languageMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a position in the list from getLanguageList back into the language_mode to pass to
+     * toggleLanguage. A position outside the list gives the mode at position 0, matching the
+     * fallback of getCurrentPosition.
+     */
+    public static int getLanguageMode(int position) {
+        String typeCode = PreferenceUtil.newInstance().getStringValue("device_type_code", "");
+        int[] languageModes = getLanguageModes(typeCode);
+        if (position < 0 || position >= languageModes.length) {
+            return languageModes[0];
+        }
+        return languageModes[position];
+    }
+
+    /**
+     * Picks the language table for a device type code. Unlisted codes get the Thai and English
+     * table.
+     */
+    private static int[] getLanguageModes(String typeCode) {
         switch (typeCode) {
-            case "EC-628X9-RES":
-                switch (languageMode) {
-                    case 0:
-                        position = 2;
-                        break;
-                    case 2:
-                        position = 1;
-                        break;
-                    default:
-                }
-                break;
-            case "EC-628X-OGJ":
-            case "EC-628X-04":
-                // For these two types, modes 1 to 5 map to the same number as the index, and mode
-                // 0 stays at position 0.
-                switch (languageMode) {
-                    case 1:
-                        position = 1;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    case 3:
-                        position = 3;
-                        break;
-                    case 4:
-                        position = 4;
-                        break;
-                    case 5:
-                        position = 5;
-                        break;
-                    default:
-                }
-                break;
-            case "OG-8598":
-            case "628X":
-                switch (languageMode) {
-                    case 2:
-                        position = 1;
-                        break;
-                    default:
-                }
-                break;
-            case "628D":
-                switch (languageMode) {
-                    case 1:
-                        position = 1;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    default:
-                }
-                break;
-            case "628R":
-                switch (languageMode) {
-                    case 1:
-                        position = 1;
-                        break;
-                    case 2:
-                        position = 2;
-                        break;
-                    case 3:
-                        position = 3;
-                        break;
-                    default:
-                }
-                break;
-            case "EI-8602C-OGA-01":
-                switch (languageMode) {
-                    case 2:
-                        position = 1;
-                        break;
-                    case 4:
-                        position = 2;
-                        break;
-                    default:
-                }
-                break;
-            default:
-                break;
-        }
-        return position;
+            case DEVICE_628X9_RES:
+                return LANGUAGES_628X9_RES;
+            case DEVICE_628X_OGJ:
+            case DEVICE_628X_04:
+                return LANGUAGES_ALL;
+            case DEVICE_8598:
+            case DEVICE_628X:
+                return LANGUAGES_CHINESE_ENGLISH;
+            case DEVICE_628D:
+                return LANGUAGES_628D;
+            case DEVICE_628R:
+                return LANGUAGES_628R;
+            case DEVICE_8602:
+                return LANGUAGES_8602;
+            default:
+                return LANGUAGES_DEFAULT;
+        }
     }
 
     /**
@@ -325,8 +356,8 @@
         preferenceUtil.setIntValue("country_areaType", 2);
         preferenceUtil.setStringValue("country_template_code_sms", "SMS_173476079");
         preferenceUtil.setStringValue("country_template_code_mail", "MAILCODE_0004");
-        preferenceUtil.setIntValue("language_mode", 5);
+        preferenceUtil.setIntValue("language_mode", LANGUAGE_THAI);
         preferenceUtil.apply();
-        toggleLanguage(ProjectApplication.getmApplication(), 5);
+        toggleLanguage(ProjectApplication.getmApplication(), LANGUAGE_THAI);
     }
 }
